The colored strip this base activity puts above the content on KitKat and later is fixed to the main blue. It is always visible, and screens have no way to change either. A lock screen that wants a different tint, or wants to hide the strip for a while, has nothing to call. Also, content set through the view-plus-layout-params form of setContentView skips the strip entirely, even though the comment says every content path gets it. Screens should be able to set the strip's color and visibility at any time, and every content path should get the strip the same way.

Right now the strip is built inside setContentView(View). When usesStatusBarPadding() returns false and the device runs API 19 or newer, it creates a vertical LinearLayout and a new View as statusBarView. The strip's background comes straight from ColorUtils.getColor(this, R.color.blue_main), its height from ScreenUtils.getStatusBarHeight(this), and the root is added below it with Constant.CONTENT_LAYOUT_PARAMS. The layout-ID overload inflates and forwards to that method, so both of those paths are covered.

The gaps follow from that structure. The color is read once, at construction, from a fixed resource, and there is no hook to pick another. statusBarView is protected, so a subclass could reach in and repaint it. But that only works after content has been set, and it is lost on the next setContentView, because a fresh strip is built in blue again. Visibility has the same problem. The Activity also has a third content entry point, setContentView(View, ViewGroup.LayoutParams), which this class does not override. A screen that uses it gets no strip at all, and the comment on the layout-ID overload claims the opposite.

I want the strip's state to live in the activity, not in the view. I'll keep a stored color with a flag saying whether a screen has chosen one, and a visibility flag that defaults to true. Each time the strip is built it reads that state, so a color or visibility chosen before setContentView carries over, and so does one chosen before a later second call. The public setters update the stored state and, if a strip exists, apply it at once. So they work both before and after content is set.

For the default color I'm adding an overridable getStatusBarColor(). It returns the chosen color if there is one and falls back to blue_main otherwise. The fallback can't be computed in a field initializer: the activity has no resources while its constructor runs, so the lookup has to wait until the strip is built. That is why I use a flag and not a precomputed int field. A subclass that always wants another tint can override the getter. A screen that changes tint at runtime calls the setter. I'm naming the setters setStatusBarViewColor and setStatusBarViewVisible so they can't be confused with the window's own status bar color API.

For the missing overload, the two View paths should share one private helper that takes the root and optional params. Both `setContentView(View)` and `setContentView(View, LayoutParams)` would then go through it. The other option is to copy the wrapping code into the new override, but two copies would drift. The question is what the caller's params mean once a wrapper is involved. They describe how the top-level content view sits in the window's content frame. With the strip in place, that top-level view is the wrapper, so the wrapper gets the caller's params via the two-argument super call. The root keeps filling the wrapper under the strip with CONTENT_LAYOUT_PARAMS, just as it does today. Without the wrapper, the root gets the caller's params directly. When params are null, the one-argument super call is used, so the existing path behaves exactly as before.

Calling super.setContentView from a private helper is fine in Java. It still dispatches to the parent's implementation, so there is no recursion back into these overrides. The else branch now also sets statusBarView to null. Then a strip from an earlier call can't linger as a stale reference, and the setters only ever touch a strip that is actually on screen.

Take an example. LockActivity calls setContentView(R.layout.locker_activity_lock) on API 21. Today it gets a blue_main strip of status-bar height above the inflated layout. With the new lines it gets the same thing: no color has been chosen, so getStatusBarColor() returns blue_main, and the visibility flag is true, so the strip is VISIBLE. If that activity then calls setStatusBarViewColor(0xFF000000), today there is nothing to call. Afterwards the existing strip turns black at once, and it stays black if the content is set again. Calling setStatusBarViewVisible(false) sets the strip to GONE, so the content moves up to the top of the wrapper, and calling it with true brings the strip back.

A second example is a subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) on API 21. Today that call goes straight to the parent, and the screen has no strip. Afterwards the wrapper is installed with those params, the strip sits on top, and the view fills the rest. On API 16 nothing changes for any path, except that statusBarView is explicitly null. The setters just record the state, and it is only used if a strip is ever built. Subclasses that return true from usesStatusBarPadding() get the same result.

Callers see the new public setters and the protected getter. They also see that the view-plus-params overload now gets the strip. The one-argument and layout-ID paths keep their current results. statusBarView and usesStatusBarPadding() keep their names and meaning, so subclasses that use them are unaffected. LockScreenActivity probably doesn't use the params overload, but that still needs checking before relying on it.

A test should pin down several things on API 19+. The default strip color is blue_main. A color set before setContentView is applied to the new strip. A color set after it repaints the existing strip and survives a second setContentView. Hiding sets GONE and survives a rebuild. The params overload produces a wrapper whose layout params are the ones passed in. On a pre-KitKat configuration, statusBarView should stay null and the setters should not throw.

@@ -19,6 +19,10 @@
 
     protected View statusBarView;
 
+    private int statusBarColor;
+    private boolean hasCustomStatusBarColor;
+    private boolean statusBarVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params size the top-level view in the content frame. When the status bar
+        // wrapper is in place that view is the wrapper, and the content fills it below the bar.
+        installContent(view, params);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onForeground();
@@ -51,14 +62,20 @@
 
     @Override
     public void setContentView(View root) {
+        installContent(root, null);
+    }
+
+    private void installContent(View root, ViewGroup.LayoutParams params) {
         // On API 19 and above, unless a subclass opts out, the content is wrapped in a vertical
-        // layout. A bar of status-bar height in the main blue sits on top, with the content below.
+        // layout. A bar of status-bar height sits on top, with the content below. The bar's color
+        // and visibility come from the activity's current status bar state.
         if (!usesStatusBarPadding() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout wrapper = new LinearLayout(this);
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
             statusBarView = new View(this);
-            statusBarView.setBackgroundColor(ColorUtils.getColor(this, R.color.blue_main));
+            statusBarView.setBackgroundColor(getStatusBarColor());
+            statusBarView.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
 
             ViewGroup.LayoutParams barParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this));
@@ -66,10 +83,19 @@
             wrapper.addView(statusBarView, barParams);
             wrapper.addView(root, Constant.CONTENT_LAYOUT_PARAMS);
 
-            super.setContentView(wrapper);
+            if (params != null) {
+                super.setContentView(wrapper, params);
+            } else {
+                super.setContentView(wrapper);
+            }
 
         } else {
-            super.setContentView(root);
+            statusBarView = null;
+            if (params != null) {
+                super.setContentView(root, params);
+            } else {
+                super.setContentView(root);
+            }
         }
     }
 
@@ -82,6 +108,40 @@
     }
 
     /**
+     * Returns the color used for the status bar view. Defaults to the main blue unless a color
+     * was chosen with {@link #setStatusBarViewColor(int)}; subclasses may override.
+     */
+    protected int getStatusBarColor() {
+        if (hasCustomStatusBarColor) {
+            return statusBarColor;
+        }
+        return ColorUtils.getColor(this, R.color.blue_main);
+    }
+
+    /**
+     * Sets the status bar view color. Applies at once if the view exists and is kept for
+     * later calls to setContentView.
+     */
+    public void setStatusBarViewColor(int color) {
+        statusBarColor = color;
+        hasCustomStatusBarColor = true;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar view. Applies at once if the view exists and is kept for
+     * later calls to setContentView.
+     */
+    public void setStatusBarViewVisible(boolean visible) {
+        statusBarVisible = visible;
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns {@code true} to skip inserting the status bar view.
      * Default is {@code false} (the base class inserts it).
      */
